The label row that case 0 of ComposeScreenLambda draws always ends with the walking icon. The drawable is fixed in the body, so a screen that reuses this label-with-action row cannot pick a different symbol, and it cannot show the label alone. It would have to copy the whole row to get either.

Callers should be able to choose the trailing icon's drawable per instance, or leave the icon out. The icon's sizing and tint stay as they are. Every existing construction must keep its current look, with the walking icon shown exactly as today.

Case 0 builds a clickable row. It opens a node with a start-aligned, vertically centered measure policy and emits the label text with the captured TextStyle. Then it emits an icon whose painter comes from `ComposeUtils.loadPainterResource(R.drawable.ic_walk, 0, composer)`. The icon is sized at `measureContext.toDp(style.spanStyle.fontSize) * 0.8f`, clipped, padded by 5 on the start side and tinted with the theme's `primaryColor`. `composer.endGroup(true)` then closes the node. Nothing about the icon can be configured. The resource id is a literal inside the case body, and the icon call runs on every execution.

The class keeps its state in three untyped captured slots plus `caseIndex`. All three slots in case 0 are already taken: capturedA is the HomeTopActions controller, capturedB the TextStyle and capturedC the MeasureContext. A drawable choice therefore has no slot to go in. I could pack the style and the resource into some holder object, but that would break the existing call in the home composables, which passes `(actions, textStyle, localMeasureContext, 0)`, and it would scatter casts further. Giving the class a typed field for the icon resource keeps the existing slots meaning what they mean now.

I add a `public final int trailingIconRes` field and a five-argument constructor that takes it after the case index. The current four-argument constructor becomes a delegate that passes `R.drawable.ic_walk`. Every construction that exists today keeps its current appearance without being touched. This covers the label row, the goal text in case 4, the content in case 1 and the switch item in case 3. The thirteen-action constructor already chains through the four-argument one with index -1, so it keeps working and simply carries the default resource it never reads.

To omit the icon I use a sentinel resource id of zero, exposed as `NO_ICON`. Android never assigns zero to a real resource, and code on the platform already treats 0 as "no resource", so the value cannot collide with a drawable someone actually wants. A separate boolean would allow the contradictory state "hide the icon but here is a drawable". A nullable Integer would add boxing and null checks to a class that otherwise uses primitives for its index. One int with a named sentinel is the smallest choice that callers can read.

The body change is mostly about keeping the composer's group structure sound. The icon is emitted inside the node that case 0 opens. If I skip the icon call with a plain `if`, an instance with an icon and an instance without one would emit different slot sequences at the same position. The file handles the same situation elsewhere. In case 1 the themed sheet is wrapped in `startReplaceGroup(-377563171)`, and the hidden path opens and closes an empty group with its own key. In the default case the hint is handled the same way. I follow that pattern here. The icon path runs inside `startReplaceGroup(-1127403514)` and ends with `endGroup(false)`. The no-icon path opens and closes an empty `startReplaceGroup(-1127289467)` group.

Replace groups matter because the choice is not fixed over the life of a slot. The row lambda is wrapped in a composable lambda that probably swaps in the newest instance on recomposition. A parent could rebuild it with `NO_ICON` where it earlier passed a drawable. With distinct keys the composer discards the icon's painter and node state cleanly instead of trying to match them against nothing. The two keys are new values that appear nowhere else in the class, so they cannot clash with the keys cases 1 and the default branch already use.

Within the icon group everything except the resource stays as it is. The modifier chain of padding, clip and size, the 0.8 factor against the label's font size and the `primaryColor` tint all keep their current form, with the same changed flag of 56. Only the first argument of `loadPainterResource` changes from the literal to `this.trailingIconRes`. The sizing still follows the label, so a caller that swaps the drawable gets an icon that lines up with the text just like the walking one did. The existing comments about the size and tint stay true and move into the group. I mend the comment on `composer.endGroup(true)`: it says both the text and the icon were added as children, which is now true only when an icon is chosen.

Here are two examples. Under the current lines, the construction `(actions, textStyle, ctx, 0)` gives a row with the label followed by the ic_walk icon. If the style's font size converts to 20 dp, the icon is 16 dp and tinted primary. Under the new lines the same construction goes through the four-argument constructor, so `trailingIconRes` is `R.drawable.ic_walk`. The condition `trailingIconRes != NO_ICON` holds, and the row is identical except for the replace group around the icon. A construction `(actions, textStyle, ctx, 0, NO_ICON)` gives the node with only the label, followed by an empty group and then `endGroup(true)`. Passing some other drawable id gives that drawable, still at 16 dp for a 20 dp font, still tinted primary.

The edge cases are few. The field is ignored in every case except 0, which I state in its doc comment so nobody expects it to affect, say, the switch item in case 3. The skip path of case 0 is untouched. When `shouldExecute` says no, `skipToGroupEnd` jumps over whatever the previous composition recorded, whichever icon group that was. The change-bit handling for `str`, the remembered click callback keyed on the controller, and the `intValue & 14` forwarded to the text call all stay exactly as they are.

A caller can pass any int as the resource. A non-zero id that is not a drawable will fail inside `loadPainterResource`, just as a bad literal would fail today. I do not add validation there, because the class does no resource validation anywhere else and the platform's own error is the clearest signal.

The naming follows what the file already does. Captured fields are public finals, so the new field is a public final too, and the constant sits as a static final on the class that its callers already import. The header comment gains one sentence saying that case 0's trailing icon can be chosen or dropped. It is the comment a reader scans to learn what each case does, and without that sentence it would describe only the fixed walking icon.

I considered adding the option as a fourth captured object, read from a case-specific position. That would mean every caller of case 0 must learn a new convention for an untyped slot. It would also do nothing for the no-icon state without another sentinel. The typed field is easier to review, and the compiler checks it.

A test should compose case 0 three ways. The four-argument constructor must still produce a text node followed by an icon whose painter comes from ic_walk, which pins the default. The `NO_ICON` constructor must produce a node whose only child is the text. A third test should recompose one slot first with a drawable and then with `NO_ICON`, and check that the composition neither crashes nor leaves a stale icon behind. That last test covers the replace-group keys.

Beyond case 0's body, the two constructors, the field with its constant and the header sentence, nothing else needs to change. Cases 1 through 6 and the text-field default branch never read the new field. The uses in the program construct instances with the four-argument form or the thirteen-action form, and both still compile and behave as today.

@@ -6,6 +6,7 @@
  * handlers and returns it. Callbacks and handlers live in the composer's remembered slots and are
  * rebuilt only when their inputs are reported changed or the slot is still EMPTY. The default case
  * builds a text-field decoration whose inner content is wrapped by ComposeBodyLambda with index 7.
+ * Case 0 ends its row with a trailing icon whose drawable can be chosen per instance, or left out.
  */
 package app.compose.lambda;
 
@@ -113,6 +114,9 @@
 import visual.VisualTransformations;
 
 public final class ComposeScreenLambda implements EffectCallbackWithArgs {
+    /** Passed as the icon resource to show case 0's label without a trailing icon. */
+    public static final int NO_ICON = 0;
+
     /**
      * Selects the body in invoke. Values 0 through 6 have their own cases, and every other value
      * takes the default text-field branch.
@@ -125,12 +129,26 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Drawable resource of the icon that case 0 places after its label. It defaults to
+     * R.drawable.ic_walk, and NO_ICON leaves the row with the label alone. Other cases ignore it.
+     */
+    public final int trailingIconRes;
 
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, R.drawable.ic_walk);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 0 pick the drawable of its trailing
+     * icon. Pass NO_ICON to omit the icon.
+     */
+    public ComposeScreenLambda(Object obj, Object obj2, Object obj3, int i, int trailingIconRes) {
         this.caseIndex = i;
         this.capturedA = obj;
         this.capturedB = obj2;
         this.capturedC = obj3;
+        this.trailingIconRes = trailingIconRes;
     }
 
     /** The thirteen tool actions of AppUtilsKt.rememberToolActions, kept in capturedA in their order. */
@@ -188,15 +206,26 @@
                     // intValue & 14 forwards bits 1 to 3, which hold str's change state, to the
                     // text call.
                     TextComposable.text(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, intValue & 14, 24576, 114686);
-                    // The icon is sized relative to the label's font size
-                    Modifier k4 = SizeModifiers.size(DrawModifiers.clip(BatteryWidget.padding(ModifierCompanion.INSTANCE, 5, 0.0f, 0.0f, 0.0f, 14), new AnimationStep(0, 0.21484375f)),
-                            measureContext.toDp(style.spanStyle.fontSize) * 0.8f);
-                    // The size above is 0.8 of the label's font size as converted by
-                    // measureContext, so a font that converts to 20 dp gets a 16 dp icon. The tint
-                    // is the theme's primaryColor.
-                    IconComposable.icon(ComposeUtils.loadPainterResource(R.drawable.ic_walk, 0, composer), null, k4, ((ProColors) composer.consume(ProColorDefaults.colors)).primaryColor, composer, 56);
-                    // endGroup(true) closes the node opened by startNode, after both the text and
-                    // the icon were added as its children.
+                    if (this.trailingIconRes != NO_ICON) {
+                        // The icon sits in its own replace group so that an instance with an icon
+                        // and one without can take turns in the same slot.
+                        composer.startReplaceGroup(-1127403514);
+                        // The icon is sized relative to the label's font size
+                        Modifier k4 = SizeModifiers.size(DrawModifiers.clip(BatteryWidget.padding(ModifierCompanion.INSTANCE, 5, 0.0f, 0.0f, 0.0f, 14), new AnimationStep(0, 0.21484375f)),
+                                measureContext.toDp(style.spanStyle.fontSize) * 0.8f);
+                        // The size above is 0.8 of the label's font size as converted by
+                        // measureContext, so a font that converts to 20 dp gets a 16 dp icon. The
+                        // tint is the theme's primaryColor, whichever drawable is chosen.
+                        IconComposable.icon(ComposeUtils.loadPainterResource(this.trailingIconRes, 0, composer), null, k4, ((ProColors) composer.consume(ProColorDefaults.colors)).primaryColor, composer, 56);
+                        composer.endGroup(false);
+                    } else {
+                        // This empty group with its own key keeps starts and ends paired when no
+                        // icon is chosen.
+                        composer.startReplaceGroup(-1127289467);
+                        composer.endGroup(false);
+                    }
+                    // endGroup(true) closes the node opened by startNode, after the text and, when
+                    // an icon is chosen, the icon were added as its children.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
